The chart selector lists each chart by its bare name. When two charts in a report share a name, their rows look identical, and a chart with no name shows as an empty row. Users then cannot tell which chart they are about to pick or remove. Every row should read differently: later charts that repeat a name should carry a number after it, never matching the real name of another chart, and a chart with a missing or blank name should show a readable placeholder. Charts with unique names must look as they do now, and stored names must not change.

The label provider casts the element to ReportChart and returns ch.getName() untouched. The header comment says that each row pairs that name with a shared chart icon, so the icon cannot help to distinguish rows: the text is the only thing that can. Nothing in getText looks at the other charts, which means that two charts called "Sales" come out as two identical rows. A chart whose name is null or made of spaces gives the viewer nothing to show at all.

This matters more here than in a passive list, because the selector also drives the model's selected chart and the toolbar's remove operation. Picking the wrong one of two identical rows is therefore an easy way to remove the wrong chart. I want the text itself to settle the question, before the user clicks anything.

I could enforce unique names when charts are created or renamed, but that would change saved data and would not help reports that already contain duplicates. Another option is to put the position in front of every name, such as "1. Sales", but that alters every row, including the many that are already clear. So I keep the work in the label: the first chart with a given name shows it plainly, and only later ones get a number. The chart's own name is only read, never written.

The label is worked out by walking the report's charts in list order until the chart in question is reached. Each earlier chart with the same display name pushes the label on to the next number. With two charts named "Sales", both rows read "Sales" today; afterwards they read "Sales" and "Sales (2)". A report holding "Sales" and "Costs" gives exactly those two texts before and after, since neither name meets an equal one on the way.

Simple counting has a trap: a user may already have named a chart "Sales (2)" by hand. For the list "Sales", "Sales", "Sales (2)", counting alone would label the second and third rows alike, which recreates the problem. So a candidate number is skipped when its text is the display name of any chart in the list, and the rows become "Sales", "Sales (3)" and "Sales (2)". The gap in numbering looks slightly odd, but the chart that really bears the name keeps it. The search always ends, because the list is finite and each step tries a new number.

Missing names go through the same path. A null, empty or whitespace-only name is replaced for display by "Unnamed chart", and from there it is treated like any other name. Two nameless charts thus read "Unnamed chart" and "Unnamed chart (2)", where today both have no readable text. Names that are not blank are compared exactly as they stand, so "Sales" and "sales" remain separate and get no number.

I compare the chart being labelled with list entries by identity, because two charts may well be equal in every displayed respect. If the chart is not in the list, perhaps because it was just removed, the loop runs out and the plain display name comes back. The cost is a few passes over the chart list per row, which should be harmless for the number of charts a report probably holds. One consequence is that a label now depends on its neighbours, so removing or renaming the first "Sales" changes the text of the second. That shows once the whole list is redrawn, and I still have to check that a rename triggers this.

ReportChartsTabView builds the selector with a parent, a style, an adapter and a toolkit, and that call needs no change, as I add no parameter or switch. The header comment has to mention the numbering and the placeholder, since it describes what the label shows. A test should pin down the unique-name case, the plain duplicate, the hand-numbered collision, a pair of nameless charts, and a chart absent from the list. It should also confirm that getName returns the same value after the labels are read.

@@ -1,8 +1,10 @@
 /*
  * Concrete selector that lists the charts of the model's report. It gives the base selector the
  * report's chart list, the model's selected chart and a label provider that shows each chart's
- * name with a shared chart icon. User picks are written back with setSelectedChart, and the
- * toolbar buttons get add and remove chart operations built against the model.
+ * name with a shared chart icon. Charts that repeat an earlier name are numbered and charts without
+ * a name get a placeholder, so that every row reads differently. User picks are written back with
+ * setSelectedChart, and the toolbar buttons get add and remove chart operations built against the
+ * model.
  */
 package com.alvilin.client.ae.forms.report.controls;
 
@@ -26,6 +28,8 @@
 public class ReportChartSelector extends AbstractSelector
 {
    private static final Logger logger = Logger.getLogger(ReportChartSelector.class);
+
+   private static final String UNNAMED_CHART = "Unnamed chart";
 
    private Image pageImage;
 
@@ -52,8 +56,7 @@
 
          public String getText(Object element)
          {
-            ReportChart ch = (ReportChart)element;
-            return ch.getName();
+            return getChartLabel((ReportChart)element);
          }
 
          public void addListener(ILabelProviderListener listener)
@@ -133,6 +136,51 @@
    }
 
    /**
+    * Returns the row text of a chart. The first chart with a given name shows it as it is, later
+    * ones get a number that does not clash with the name of any other chart.
+    */
+   private String getChartLabel(ReportChart chart)
+   {
+      List charts = getSelectObjects();
+      String name = getDisplayName(chart);
+      String label = name;
+      int number = 1;
+      for(int i = 0; i < charts.size(); i++)
+      {
+         ReportChart other = (ReportChart)charts.get(i);
+         if(other == chart)
+            return label;
+         if(name.equals(getDisplayName(other)))
+         {
+            do
+            {
+               number++;
+               label = name + " (" + number + ")";
+            }
+            while(isDisplayName(charts, label));
+         }
+      }
+      // The chart is not in the report's list, so there is no position to number it by.
+      return name;
+   }
+
+   private boolean isDisplayName(List charts, String text)
+   {
+      for(int i = 0; i < charts.size(); i++)
+      {
+         if(text.equals(getDisplayName((ReportChart)charts.get(i))))
+            return true;
+      }
+      return false;
+   }
+
+   private String getDisplayName(ReportChart chart)
+   {
+      String name = chart.getName();
+      return name == null || name.trim().length() == 0 ? UNNAMED_CHART : name;
+   }
+
+   /**
     * synchronized makes the null check and the load one step, so concurrent callers get the same
     * cached image.
     */
